A user's latest search stays linked to that user indefinitely. A collection, add-to-purchase or detail-view action logged hours or days later is still filed under a search that finished long ago. A new search with the same query text the next day reuses the old search id as if it were the same session. This skews any analysis that joins actions to searches.

The link should expire after a configurable idle period, with a sensible default. Once it expires, a repeated query starts a new search and a late action is not attributed to the stale search. There should also be a way to turn the limit off.

Today `insertSearchRecord` keeps one cache entry per user under "user_action" plus the user id. The entry holds `queryStr`, `searchId` and `traceId`. When a search arrives with the same query text as the entry, the search id is reused and only the trace id is replaced. Otherwise a fresh search id starts a new chain. `insertUserActionRecord` reads that entry and stamps the action row with its trace and search ids. If there is no entry, it returns without saving.

Nothing in either path considers time. The entry is written with `cacheClient.set` and no expiry, so it lives as long as the cache keeps it. The comment already describes same-query reuse as being for "paging through one result list". That intent breaks when the same text is typed again much later, because it lands on the old search id. An action long after the last search is likewise joined to that search's log rows.

The fix needs a notion of when the user last searched, and a limit on how long that search stays linkable. I want to store the time in the entry itself rather than give the cache key an expiry. The file only ever calls `cacheClient.get` and `cacheClient.set(key, value)`. I would rather not assume a TTL overload on `CacheClient` that this code has never used. A timestamp in the JSON map needs nothing beyond what the file already does.

The new key is `lastSearchTime`, in epoch milliseconds. Every search call refreshes it, both when it starts a new chain and when it reuses the search id for the same query. The timeout therefore measures idle time since the user's most recent search, not since the chain began. A user paging steadily through a long result list keeps the same search id however long that takes, as long as no single gap exceeds the limit. Actions do not refresh it. A run of detail views is still tied to the search that produced the list, but it does not keep an old search alive.

The limit should be adjustable per deployment, so it becomes a Spring `@Value` property, `data.user-action.search-link-timeout-minutes`, defaulting to 30. Spring is already in the file, so the new annotation is just one more import from the same package as `@Autowired`. A value of zero or below disables the limit and gives back today's behaviour exactly. That matters for anyone whose reports rely on the unlimited link.

In `insertSearchRecord` the cache is now read once, parsed once and reused. Before, it was fetched twice, once for the null check and again for the content. An expired entry is treated exactly like a missing one: new search id, fresh entry. A live entry follows the existing query comparison. Building a fresh entry appeared twice with identical code, and both copies now need the timestamp. I move that into a small private helper so the two paths cannot drift apart. The expiry test is another small private helper, because both public methods need it.

In `insertUserActionRecord`, the existing guard `if (infoMap != null)` becomes "present and not expired". The early return then covers stale entries too, and the comment above it changes to say so. The header comment at the top of the file also gets a clause about recency. Otherwise it would say an action is logged whenever a search has set the entry, which is no longer true.

Entries written before this change carry no `lastSearchTime`. Treating them as expired would drop the next action from every user who has an old entry. Treating them as current is gentler: the action is linked as it would be today. The user's next search then either reuses the id and stamps the entry, or replaces it with a stamped one. So a missing time means "not expired", and the helper says so in a comment. The helper also short-circuits when the timeout is zero or negative, before reading the map.

The comparison is strict: elapsed time greater than the timeout converted to milliseconds. Exactly 30 minutes is still linked. The multiplication uses long literals so a large configured value does not overflow int arithmetic. `Long.parseLong(lastSearchTime.toString())` copes with fastjson handing the number back as either an Integer or a Long. This matches how the file already reads `searchId` and `traceId`.

Example with the default: user 42 searches "screws" at 10:00, then pages with the same text at 10:05. Both today and afterwards, the 10:05 call reuses the 10:00 search id, and afterwards it also stamps 10:05. At 11:00 the same user searches "screws" again. Today that reuses the 10:00 search id. Afterwards 55 minutes have passed since 10:05, more than 30, so a new search id is drawn and returned.

A second example: user 42 searches at 10:00 and then sends an action with type "2" at 10:40. Today a detail row is saved with the 10:00 search's ids. Afterwards 40 minutes exceed 30, so the method returns without saving, just as it does when no search exists. The same action at 10:20 is saved exactly as before. With the property set to 0, both examples behave as they do today.

The returned value of `insertSearchRecord`, the table names, the columns and the rows written are unchanged. The cache entry only gains a key, and old readers parsing it as a map ignore extra keys. The null-to-1 user id defaulting runs before any cache access, so the shared entry for id 1 expires like any other.

Tests should pin down the boundaries and the compatibility cases. A same-query search within the timeout reuses the search id and moves the stored time forward. A same-query search past the timeout yields a new id. An action past the timeout saves nothing, and one within it saves with the cached ids. An entry without `lastSearchTime` is honoured, and a timeout of 0 never expires anything. With a controllable clock it is also worth checking the exact-boundary case.

@@ -3,7 +3,8 @@
  * database, and links the two by ids kept in a per-user cache entry. insertSearchRecord writes
  * that entry under "user_action" plus the user id, holding the query text, a search id and a trace
  * id, and saves one input row and one output row for the search. insertUserActionRecord later
- * reads the same entry, so an action is logged only after a search by that user has set it. Table
+ * reads the same entry, so an action is logged only after a search by that user has set it, and
+ * only while that search is recent enough (see searchLinkTimeoutMinutes). Table
  * names end with the current yyyyMM, so the tables for the running month must already exist.
  */
 package com.quanovio.data.manage.service.impl;
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -40,6 +42,16 @@
      */
     @Autowired
     private CacheClient cacheClient;
+
+    /**
+     * How long, in minutes, a user's latest search stays open for linking, counted from the last
+     * search call. A search with the same query text after this gap starts a new search id, and an
+     * action after this gap is not logged. Zero or a negative value keeps the link open with no
+     * time limit.
+     */
+    @Value("${data.user-action.search-link-timeout-minutes:30}")
+    private long searchLinkTimeoutMinutes;
+
     @Override
     @Transactional
     public String insertSearchRecord(SearchRecordReqBO reqBO) {
@@ -57,31 +69,27 @@
         Long searchId = 0L;
         // A fresh trace id is drawn on every call, even when the search id is reused below.
         traceId = Sequence.getInstance().nextId();
-        // With no cached entry this is the user's first tracked search, so a new search id starts
-        // the chain.
-        if (cacheClient.get("user_action"+reqBO.getUserId()) == null){
+        long nowMillis = System.currentTimeMillis();
+        Object cached = cacheClient.get("user_action"+reqBO.getUserId());
+        Map<String,Object> infoMap = cached == null ? null : (Map<String,Object>)JSON.parseObject(cached.toString());
+        // With no cached entry, or one whose last search is older than the link timeout, this is
+        // the start of a new tracked search, so a new search id starts the chain.
+        if (infoMap == null || isSearchLinkExpired(infoMap, nowMillis)){
             searchId = Sequence.getInstance().nextId();
-            Map<String,Object> rMap = new HashMap<>();
-            rMap.put("queryStr", reqBO.getQueryStr());
-            rMap.put("searchId", searchId);
-            rMap.put("traceId", traceId);
+            Map<String,Object> rMap = newSearchEntry(reqBO.getQueryStr(), searchId, traceId, nowMillis);
             cacheClient.set("user_action"+reqBO.getUserId(), JSON.toJSONString(rMap));
         }else {
-            String info = cacheClient.get("user_action"+reqBO.getUserId()).toString();
-            Map<String,Object> infoMap = (Map<String,Object>)JSON.parseObject(info);
             String queryStr = infoMap.get("queryStr").toString();
             // Same query text as last time, as when paging through one result list: keep the
-            // search id and only replace the trace id in the entry.
+            // search id, replace the trace id and move the last search time forward.
             if (reqBO.getQueryStr().equals(queryStr)){
                 searchId = Long.valueOf(infoMap.get("searchId").toString());
                 infoMap.put("traceId",traceId);
+                infoMap.put("lastSearchTime",nowMillis);
                 cacheClient.set("user_action"+reqBO.getUserId(), JSON.toJSONString(infoMap));
             }else {
                 searchId = Sequence.getInstance().nextId();
-                Map<String,Object> rMap = new HashMap<>();
-                rMap.put("queryStr", reqBO.getQueryStr());
-                rMap.put("searchId", searchId);
-                rMap.put("traceId", traceId);
+                Map<String,Object> rMap = newSearchEntry(reqBO.getQueryStr(), searchId, traceId, nowMillis);
                 cacheClient.set("user_action"+reqBO.getUserId(),JSON.toJSONString(rMap));
             }
         }
@@ -146,9 +154,9 @@
         Object cached = cacheClient.get("user_action" + reqBO.getUserId());
         String info = cached == null ? null : cached.toString();
         Map<String, Object> infoMap = (Map<String, Object>) JSON.parseObject(info);
-        // With no cached search there is nothing to link the action to, so the method returns
-        // without saving anything.
-        if (infoMap != null) {
+        // With no cached search, or one whose last search is older than the link timeout, there
+        // is nothing to link the action to, so the method returns without saving anything.
+        if (infoMap != null && !isSearchLinkExpired(infoMap, System.currentTimeMillis())) {
             // Uses the ids of this user's latest search, so the action row joins to that search's
             // log rows.
             traceId = Long.valueOf(infoMap.get("traceId").toString());
@@ -213,6 +221,36 @@
 
     }
 
+    /**
+     * Builds a fresh cache entry for a new search, stamped with the time of this search call.
+     */
+    private Map<String,Object> newSearchEntry(String queryStr, Long searchId, Long traceId, long nowMillis) {
+        Map<String,Object> rMap = new HashMap<>();
+        rMap.put("queryStr", queryStr);
+        rMap.put("searchId", searchId);
+        rMap.put("traceId", traceId);
+        rMap.put("lastSearchTime", nowMillis);
+        return rMap;
+    }
+
+    /**
+     * True when the entry's last search lies more than searchLinkTimeoutMinutes before nowMillis.
+     * A timeout of zero or less never expires an entry.
+     */
+    private boolean isSearchLinkExpired(Map<String,Object> infoMap, long nowMillis) {
+        if (searchLinkTimeoutMinutes <= 0) {
+            return false;
+        }
+        Object lastSearchTime = infoMap.get("lastSearchTime");
+        // Entries written before the search time was recorded carry no time; they are treated as
+        // current, and the user's next search stamps or replaces them.
+        if (lastSearchTime == null) {
+            return false;
+        }
+        long elapsed = nowMillis - Long.parseLong(lastSearchTime.toString());
+        return elapsed > searchLinkTimeoutMinutes * 60L * 1000L;
+    }
+
 
 
 }
